The preference key strings are public static but not final, so every cache read or write that names a key has to load a mutable static field at run time. The JIT cannot treat those keys as constants, and the first touch of any key forces the holder class to initialise. The keys should behave as true compile-time constants with unchanged values. The ENVIRONMENT value should stay as adjustable as it is today.

Today every key in PreferenceKeys is declared `public static String`. The class comment says so plainly: any code can reassign a key at runtime. Because of that, each use such as `cache.getValue(PreferenceKeys.APPOINTMENT_RATED_KEY, Boolean.class, false)` or `cache.clear(PreferenceKeys.IV_USERNAME_KEY)` compiles to a read of a mutable static field. The first such read also triggers initialisation of PreferenceKeys.

These reads sit on the paths that run constantly: startup, session handling, the reminder flags and the widget flags. The values never change after they are written in the source, yet neither javac nor the JIT is allowed to assume that.

Declaring each key `public static final String` and initialising it from a string literal makes it a compile-time constant. Java callers then embed the literal directly instead of reading the field, and Kotlin callers inline constant Java fields the same way. The lookup turns into a plain constant load of an interned string. The key text is unchanged, so nothing about the stored preferences moves.

For example, a lookup of `PreferenceKeys.IV_SSO_KEY` currently reads the field at run time and yields "UK.CO.PATIENT.KEY.IV.SSO". After the change, the caller holds "UK.CO.PATIENT.KEY.IV.SSO" as a literal, with the same value and no field access. The same holds for `CAN_SHOW_NOTIFICATION_PROMPT_KEY`, whose value "UK.CO.PATIENT.KEY_CAN_SHOW_NOTIFICATION_PROMPT" keeps its underscore form exactly.

I could collapse everything into an enum or a map to gain type safety. That would break every caller that passes these fields as plain strings into the cache API, and it would add work on the hot path rather than remove it. Finality alone gives the win with zero API change.

I leave `ENVIRONMENT` non-final on purpose. It is not a preference key, and it is passed to `Environment2.webEndpointFor`. A build variant or a test probably points it at another environment at run time, so freezing it is a separate decision from this change.

The one behavioural difference is that assigning to a key no longer compiles. Every known use of these keys only reads them, so nothing should break. Any such assignment elsewhere still has to be checked when building.

Because constants get inlined, callers have to be recompiled together with this class. That is the normal case in a single-module build. The class comment currently claims the fields are not final, so it has to be rewritten to describe the new state, including the exception for `ENVIRONMENT`. The constructor note stays.

A test should pin down that each key still equals its exact current string, dot and underscore variants alike. It should also check that `ENVIRONMENT` still reads "production" by default.

@@ -5,42 +5,43 @@
 package app.repo;
 
 /**
- * The fields are public static but not final, so any code can reassign a key at runtime. The class
- * also keeps an implicit public constructor.
+ * The key fields are public static final compile-time constants, so callers inline them instead of
+ * reading a mutable field on every cache access. ENVIRONMENT alone stays non-final and can still be
+ * reassigned at runtime. The class also keeps an implicit public constructor.
  */
 public final class PreferenceKeys {
-    public static String USERNAME_KEY = "UK.CO.PATIENT.KEY.USERNAME";
-    public static String APPOINTMENT_RATED_KEY = "UK.CO.PATIENT.KEY.APPOINTMENT.RATED";
-    public static String PRESCRIPTION_RATED_KEY = "UK.CO.PATIENT.KEY.PRESCRIPTION.RATED";
-    public static String APPOINTMENT_LAST_DISMISSED_KEY = "UK.CO.PATIENT.KEY.APPOINTMENT.LAST.DISMISSED";
-    public static String PRESCRIPTION_LAST_DISMISSED_KEY = "UK.CO.PATIENT.KEY.PRESCRIPTION.LAST.DISMISSED";
-    public static String UPDATE_LAST_DISMISSED_KEY = "UK.CO.PATIENT.KEY.UPDATE.LAST.DISMISSED";
-    public static String NHS_PERSISTENT_MSG_KEY = "UK.CO.PATIENT.KEY.NHS.PERSISTENT.MSG";
+    public static final String USERNAME_KEY = "UK.CO.PATIENT.KEY.USERNAME";
+    public static final String APPOINTMENT_RATED_KEY = "UK.CO.PATIENT.KEY.APPOINTMENT.RATED";
+    public static final String PRESCRIPTION_RATED_KEY = "UK.CO.PATIENT.KEY.PRESCRIPTION.RATED";
+    public static final String APPOINTMENT_LAST_DISMISSED_KEY = "UK.CO.PATIENT.KEY.APPOINTMENT.LAST.DISMISSED";
+    public static final String PRESCRIPTION_LAST_DISMISSED_KEY = "UK.CO.PATIENT.KEY.PRESCRIPTION.LAST.DISMISSED";
+    public static final String UPDATE_LAST_DISMISSED_KEY = "UK.CO.PATIENT.KEY.UPDATE.LAST.DISMISSED";
+    public static final String NHS_PERSISTENT_MSG_KEY = "UK.CO.PATIENT.KEY.NHS.PERSISTENT.MSG";
     /**
      * Paired ENCRYPTED_ and IV_ keys exist for USERNAME, PASSWORD and SSO.
      */
-    public static String ENCRYPTED_USERNAME_KEY = "UK.CO.PATIENT.KEY.ENCRYPTED.USERNAME";
-    public static String IV_USERNAME_KEY = "UK.CO.PATIENT.KEY.IV.USERNAME";
-    public static String ENCRYPTED_PASSWORD_KEY = "UK.CO.PATIENT.KEY.ENCRYPTED.PASSWORD";
-    public static String IV_PASSWORD_KEY = "UK.CO.PATIENT.KEY.IV.PASSWORD";
-    public static String BIOMETRIC_LOGIN_ENABLED_KEY = "UK.CO.PATIENT.KEY.BIOMETRIC_LOGIN.ENABLED";
-    public static String ENCRYPTED_SSO_KEY = "UK.CO.PATIENT.KEY.ENCRYPTED.SSO";
-    public static String IV_SSO_KEY = "UK.CO.PATIENT.KEY.IV.SSO";
-    public static String ENCRYPTED_IAM_KEY = "UK.CO.PATIENT.KEY.ENCRYPTED.IAM";
-    public static String IAM_SSO_KEY = "UK.CO.PATIENT.KEY.IAM.SSO";
-    public static String PARTIAL_SIGNOUT_KEY = "UK.CO.PATIENT.KEY.PARTIAL_SIGNOUT";
-    public static String USER_FIRST_NAME_KEY = "UK.CO.PATIENT.KEY.USER_FIRST_NAME";
-    public static String LOCATION_ENABLED_KEY = "UK.CO.PATIENT.KEY.LOCATION.ENABLED";
-    public static String SHOWN_DELETED_REMINDERS_KEY = "UK.CO.PATIENT.KEY.SHOWN_DELETED_REMINDERS";
-    public static String REMINDER_LAST_UPDATE_TIME_KEY = "UK.CO.PATIENT.KEY.REMINDER_LAST_UPDATE_TIME";
+    public static final String ENCRYPTED_USERNAME_KEY = "UK.CO.PATIENT.KEY.ENCRYPTED.USERNAME";
+    public static final String IV_USERNAME_KEY = "UK.CO.PATIENT.KEY.IV.USERNAME";
+    public static final String ENCRYPTED_PASSWORD_KEY = "UK.CO.PATIENT.KEY.ENCRYPTED.PASSWORD";
+    public static final String IV_PASSWORD_KEY = "UK.CO.PATIENT.KEY.IV.PASSWORD";
+    public static final String BIOMETRIC_LOGIN_ENABLED_KEY = "UK.CO.PATIENT.KEY.BIOMETRIC_LOGIN.ENABLED";
+    public static final String ENCRYPTED_SSO_KEY = "UK.CO.PATIENT.KEY.ENCRYPTED.SSO";
+    public static final String IV_SSO_KEY = "UK.CO.PATIENT.KEY.IV.SSO";
+    public static final String ENCRYPTED_IAM_KEY = "UK.CO.PATIENT.KEY.ENCRYPTED.IAM";
+    public static final String IAM_SSO_KEY = "UK.CO.PATIENT.KEY.IAM.SSO";
+    public static final String PARTIAL_SIGNOUT_KEY = "UK.CO.PATIENT.KEY.PARTIAL_SIGNOUT";
+    public static final String USER_FIRST_NAME_KEY = "UK.CO.PATIENT.KEY.USER_FIRST_NAME";
+    public static final String LOCATION_ENABLED_KEY = "UK.CO.PATIENT.KEY.LOCATION.ENABLED";
+    public static final String SHOWN_DELETED_REMINDERS_KEY = "UK.CO.PATIENT.KEY.SHOWN_DELETED_REMINDERS";
+    public static final String REMINDER_LAST_UPDATE_TIME_KEY = "UK.CO.PATIENT.KEY.REMINDER_LAST_UPDATE_TIME";
     /**
      * From here on the prefix is followed by an underscore instead of a dot, so matching on
      * "UK.CO.PATIENT.KEY." misses these four keys.
      */
-    public static String CAN_SHOW_NOTIFICATION_PROMPT_KEY = "UK.CO.PATIENT.KEY_CAN_SHOW_NOTIFICATION_PROMPT";
-    public static String CAN_SHOW_WIDGET_PROMPT_KEY = "UK.CO.PATIENT.KEY_CAN_SHOW_WIDGET_PROMPT";
-    public static String CAN_SHOW_MEDICATION_WIDGET_PERMISSION_KEY = "UK.CO.PATIENT.KEY_CAN_SHOW_MEDICATION_WIDGET_PERMISSION";
-    public static String USER_LOGIN_COUNT_KEY = "UK.CO.PATIENT.KEY_USER_LOGIN_COUNT";
+    public static final String CAN_SHOW_NOTIFICATION_PROMPT_KEY = "UK.CO.PATIENT.KEY_CAN_SHOW_NOTIFICATION_PROMPT";
+    public static final String CAN_SHOW_WIDGET_PROMPT_KEY = "UK.CO.PATIENT.KEY_CAN_SHOW_WIDGET_PROMPT";
+    public static final String CAN_SHOW_MEDICATION_WIDGET_PERMISSION_KEY = "UK.CO.PATIENT.KEY_CAN_SHOW_MEDICATION_WIDGET_PERMISSION";
+    public static final String USER_LOGIN_COUNT_KEY = "UK.CO.PATIENT.KEY_USER_LOGIN_COUNT";
     /**
      * Not a key: a plain value with no prefix.
      */
